Code that needs a stored wallpaper by its url has to build the query against the WALLPAPER table itself, repeating the column condition each time. It should be possible to ask the DAO directly for the wallpaper stored under a url, or whether one is stored at all. This should behave sensibly when the same url appears in more than one row, and when the url is null.

The DAO only covers the mechanics of the WALLPAPER table. It creates and drops the table, binds `id` and `url` into parameters 1 and 2, reads them back from a cursor, and writes the new row id onto the entity after an insert. It knows the `URL` column through `Properties.Url`, but it offers no lookup by that column. The wallpaper repository gets the DAO and builds its own `where(WallpaperDao.Properties.Url.eq(url), ...)` query. Every caller that wants "the wallpaper for this url" or "do we already have this url" probably writes the same query again. A lookup by url is the main lookup this entity has, so it belongs on the DAO.

I want two public methods that share one private helper. The helper starts from `queryBuilder()`, which the DAO inherits from greenDAO, and applies the url condition. `loadByUrl` returns a single entity or null, and `containsUrl` returns whether any row matches. The obvious shortcut is `queryBuilder().where(...).unique()`. I am not using it. `createTable` declares `URL` as plain `TEXT` with no unique constraint, so duplicate urls are allowed, and `unique()` throws when a query returns more than one row. Instead I order by `Properties.Id` ascending, apply `limit(1)` and take the first element of `list()`. That gives a defined answer, the oldest row. `containsUrl` uses `count()`, so it never loads entities.

Null needs its own case. `bindValues` skips a null url, so such rows hold NULL in `URL`, and `readEntity` maps that back to null on purpose. The condition `URL = ?` never matches NULL in SQL. If `eq` were used for a null url, the lookup would miss rows that really are stored with no url. So the helper uses `Properties.Url.isNull()` for a null argument and `eq` otherwise.

Two examples. Suppose the table holds ids 3 and 7, both with url "a.jpg". Today a caller using `unique()` on the `eq` query gets an exception. With the new lines, `loadByUrl("a.jpg")` returns the entity with id 3 and `containsUrl("a.jpg")` returns true. Now suppose id 5 has a NULL url. An `eq(null)` query finds nothing. With the new lines, `loadByUrl(null)` returns id 5 and `containsUrl(null)` is true. For a url that is not stored, `loadByUrl` returns null and `containsUrl` returns false.

None of the existing members change. The table schema, the bindings, the cursor mapping and `Properties` stay as they are, so the repository's own query keeps working. The new code needs imports for `java.util.List` and greenDAO's `QueryBuilder`. The methods are pure reads and do not touch the identity scope, except that `list()` may return cached entities, which is normal for this DAO. A test should cover these cases: duplicates return the lowest id, a null url matches NULL rows, a missing url gives null and false, and the result of `containsUrl` agrees with `loadByUrl` being non-null.

@@ -9,11 +9,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "WALLPAPER", in the shape greenDAO's generator gives.
@@ -116,4 +119,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the stored wallpaper with the given url, or null if there is none. URL is not unique,
+     * so when several rows match, the one with the lowest id is returned. A null url matches rows
+     * whose URL column is NULL.
+     */
+    public Wallpaper loadByUrl(String url) {
+        List<Wallpaper> matches = queryBuilderForUrl(url).orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns whether at least one wallpaper is stored with the given url, matching null as loadByUrl does.
+     */
+    public boolean containsUrl(String url) {
+        return queryBuilderForUrl(url).count() > 0;
+    }
+
+    private QueryBuilder<Wallpaper> queryBuilderForUrl(String url) {
+        // "URL = ?" never matches NULL in SQL, so a null url needs an IS NULL condition instead.
+        QueryBuilder<Wallpaper> builder = queryBuilder();
+        if (url == null) {
+            builder.where(Properties.Url.isNull());
+        } else {
+            builder.where(Properties.Url.eq(url));
+        }
+        return builder;
+    }
 }
